When a push message arrives with both a notification and a data payload, the notification we show opens MainActivity without any of the data. The payload is written to the log and lost, so the activity cannot tell what the message was about. Tapping the notification should hand MainActivity the message's data entries as string extras under their own keys, as Firebase does when the system shows the notification for a background app. The extras must always belong to the latest message. Notifications without data should open MainActivity as they do now, and a message with data only should still just be logged.

For a message with a notification payload, onMessageReceived builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. Nothing from remoteMessage.data goes into that Intent. The only use of the data near the end of the method is the Log.d call behind the isNotEmpty check. So a sender who attaches, say, an article id to a notification gets a tap that opens MainActivity with no hint of which article was meant.

This is also inconsistent with Firebase itself. When the app is in the background and a message has both payloads, the Firebase SDK shows the notification and puts the data entries into the extras of the launched activity's intent. When the app is in the foreground, onMessageReceived is called instead, and this code is responsible for the same hand-over. Using the same keys and plain string values means that MainActivity can read one set of extras in both cases, so I do not want a wrapper bundle or a key prefix of my own.

Copying the entries into the Intent is not sufficient, because of how the PendingIntent is requested. The request code is always 0, and the component and flags never vary. Android ignores extras when it decides whether two PendingIntents are the same. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, a second call to getActivity while the first PendingIntent is still unused returns the existing one, with its old extras. Today that is harmless because there are no extras, but it would become a real bug as soon as there are some.

Adding FLAG_UPDATE_CURRENT solves this: the existing PendingIntent is kept and its extras are replaced by those of the new Intent. It combines with FLAG_IMMUTABLE, which stops whoever receives the PendingIntent from filling in fields but does not stop the creating app from updating it. A different request code per message would also separate the extras, but it would leave unused PendingIntents behind for no benefit. The notification is posted with the fixed id 0, so a new one takes the place of the previous one, and a single slot that follows the latest message is exactly right.

Take a message whose data is article=12, followed by another with article=15 before the first is tapped. Under the present lines, a tap on either would open MainActivity with no extras at all. If I only copied the data, the second notification would still deliver article=12. With the update flag as well, the second notification delivers article=15. If the second message has no data, its Intent has no extras, and the replacement clears article=12 instead of leaving it behind.

The extras and the flags depend on each other, so I want them together in one private function that takes the data map and returns the PendingIntent. onMessageReceived then needs a single call in place of the block that builds the intent. An empty map adds no extras, so a notification without data opens MainActivity with the same component and the same activity flag as now. The class comment says that a data payload is only logged, which stops being true for messages with a notification, so it has to change. The comment above the data log should say that a data-only message still gets nothing more than that log line.

Whether MainActivity does anything with the extras is a separate matter. It probably needs to read them from its intent, and its launch mode decides whether they arrive in a new instance or through onNewIntent; that still has to be checked. Handing the data over is useful either way, and an activity that ignores unknown extras behaves as before.

The existing tests drive this service through Robolectric by calling onMessageReceived directly, and that signature does not change. A useful test sends a message with a title and article=12, then one with article=15, and asserts that the intent saved in the posted notification's contentIntent has article=15. A second case should follow a message with data by one without, and check that no old extra remains. A third should send data only and check that no notification is posted.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message that has a notification
- * payload becomes a local notification that opens MainActivity; a data payload is only logged.
+ * payload becomes a local notification that opens MainActivity and hands it the entries of the
+ * message's data payload as intent extras. A data payload without a notification is only logged.
  * When the messaging service issues a new registration token, the token is posted to the server
  * through a notifications API built from an HTTP client and a Retrofit instance, and the outcome
  * is only logged. The two callbacks share no state beyond the log tag.
@@ -41,16 +42,7 @@
             val title = remoteMessage.notification?.title
             val text = remoteMessage.notification?.body
 
-            val intent = Intent(this, MainActivity::class.java)
-            // If MainActivity is already in the task, the activities above it are closed rather
-            // than stacked under a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 0 makes every
-            // message reuse the same slot. FLAG_IMMUTABLE is required from API 31.
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createContentIntent(remoteMessage.data)
 
             // The same resource id names both the builder's channel and the channel created below.
             // From API 26 a notification is posted only to a channel that exists.
@@ -84,7 +76,8 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
         }
 
-        // Check if message contains a data payload.
+        // Check if message contains a data payload. For a message without a notification, this log
+        // line is the only use of its data.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
         }
@@ -95,6 +88,31 @@
         }
     }
 
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when the notification is tapped. Each data
+     * entry becomes a string extra under its own key, the same form in which Firebase delivers the
+     * data when the system shows the notification for an app in the background.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // If MainActivity is already in the task, the activities above it are closed rather
+        // than stacked under a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 0 makes every
+        // message reuse the same slot. Extras do not tell two PendingIntents apart, so without
+        // FLAG_UPDATE_CURRENT an untapped one would keep the data of an earlier message.
+        // FLAG_IMMUTABLE is required from API 31.
+        return PendingIntent.getActivity(
+            this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     /**
      * Called when a token is first generated or later refreshed. The token is forwarded at once,
